The code in `TransferListContent` that lays out the transfer list is hard to read as layout. `invoke` and `render` keep updating two shared counters that never influence what is shown, and `render` ends with a division by zero guarded by a test on one of them. The numbers that control skipping and the column call stand there unexplained. `invoke` and `render` should contain only what the list needs, and those numbers should say what they stand for. The list must look and recompose exactly as it does today, so that later layout changes are safer to make.

`render` has a small job: skip the group when nothing changed, otherwise put a full-size column on screen between two trace calls. What makes it hard to read is everything mixed into that job. `switchStateOne` and `switchStateTwo` are advanced at the start and end of `invoke`, in the skip branch and again at the end of `render`, yet no argument of the column and no skip decision reads them. Their only use besides feeding each other is the parity test in front of `95 / 0`.

Before dropping that test I want to be sure it can never fire. `switchStateOne` starts at 0 and `switchStateTwo` at 1. `switchStateTwo` is always assigned from `switchStateOne` plus 13, 89 or 101, and `switchStateOne` from `switchStateTwo` plus 113 or 25. All five offsets are odd, and the remainder by 128 keeps parity, so the first counter stays even and the second stays odd. `next` in `render` is an odd value plus 25, which is always even.

Real values agree. On the first `invoke`, `switchStateTwo` becomes 13, `next` in `render` is 38, `switchStateOne` becomes 38, and `invoke` finishes by setting `switchStateTwo` to 127. The second full pass gives 51, then a `next` of 76, then 37. On the skip path, a second call with `changed` equal to 16 goes from 51 to 11, and then `switchStateOne` becomes 124, which is still even. Without the counters none of these values exist, and nothing on screen depended on them.

I could keep the counters and only improve the comments around them, but that would leave a reader proving the same parity argument again before touching the layout. Removing just the division is no better, because the counters would then be written for no purpose at all. The fields are private to the companion, so no other class can depend on them. `cursorA` and `cursorB` sit next to them, but they are not part of `invoke` or `render`, so I leave them alone.

With the bookkeeping gone, the two nested conditions in the skip check can become one. The order matters: `composer.skipping` must still be read only after the mask test has succeeded, and `&&` guarantees that. With `changed` equal to 16, the masked value is 16, so a composer that reports `skipping` gets `skipToGroupEnd()` and an early return, both before and after. With 17 the masked value is 17, so the body runs without `skipping` being consulted. If `changed` is 16 but `skipping` is false, the body still runs.

The remaining obstacle is the bare numbers. For the skip check I name the mask and the value it is compared with. For the column call I name the two trailing integers, 6 and 252. The number 252 has bits 2 to 7 set, and counting the arguments from zero, those are exactly the positions where the call passes null or false. It is therefore probably the usual Compose mask telling the column to use its own defaults there. I keep the comment to the correspondence that the call itself shows.

The 6 sits where the change flags normally go in such a call, and by the same convention its bits belong to the first argument, the modifier. That modifier is built from `BaseModifier.EMPTY` every time, so this fits. I considered naming the null and false arguments too, but that would mean guessing at the parameter names of `ListLayouts.column`. Both values are passed on unchanged, so the column receives the same integers as now.

A test should pin the skip decision with a composer double. With 16 and `skipping` true, `skipToGroupEnd()` should be called once and the column should not be composed. With 17, or with 16 and `skipping` false, it should not be called and the column should be composed. The casts in `invoke` also deserve a check: a first argument that is neither Boolean nor null must still throw `ClassCastException` before `render` is reached.

@@ -31,8 +31,15 @@
         private const val KEY_SEED: Int = 217
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var switchStateOne: Int = 0
-        private var switchStateTwo: Int = 1
+        // render may skip only when, of the three bits in SKIP_MASK, 0x10 alone is set.
+        private const val SKIP_MASK: Int = 0x51
+        private const val SKIP_VALUE: Int = 0x10
+        // Change flags for the column call; the bits set are those of its first argument, the
+        // modifier, which is the same on every call.
+        private const val COLUMN_CHANGED: Int = 6
+        // Bits 2 to 7, matching the positions, counted from zero, of the six null or false
+        // arguments in the column call.
+        private const val COLUMN_DEFAULTS: Int = 252
         private val charBuffer: CharArray = charArrayOf()
 
         /**
@@ -159,27 +166,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val step = switchStateOne + 13
-        switchStateTwo = step % 128
         // Only type-checked; a value that is neither Boolean nor null throws ClassCastException.
         p1 as Boolean?
         render(p2 as Composer, (p3 as Number).toInt())
-        val next = switchStateOne + 89
-        switchStateTwo = next % 128
     }
 
     fun render(composer: Composer, changed: Int) {
-        // The mask keeps bits 0x01, 0x10 and 0x40: changed 16 gives 16 and may skip, while changed
-        // 17 gives 17 and always runs the body.
-        if ((changed and 0x51) == 16) {
-            val step = switchStateOne + 101
-            switchStateTwo = step % 128
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                val exit = switchStateTwo + 113
-                switchStateOne = exit % 128
-                return
-            }
+        // Changed 16 gives 16 under the mask and may skip, while changed 17 gives 17 and always
+        // runs the body.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace name is decoded and interned only while tracing, so ordinary composition skips
         // the decoding.
@@ -201,19 +198,11 @@
             false,
             TransferListItems(screen, background, params, transferItems, card, available),
             composer,
-            6,
-            252
+            COLUMN_CHANGED,
+            COLUMN_DEFAULTS
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // Starting from zero, invoke sets switchStateTwo to 13, so next is 38 here and
-        // switchStateOne becomes 38.
-        val next = switchStateTwo + 25
-        switchStateOne = next % 128
-        // Never reached while the counters keep their parity.
-        if (next % 2 != 0) {
-            val trap = 95 / 0
-        }
     }
 }
